A label row can carry a tap action, but a screen has no working way to make it temporarily unavailable. Calling `setEnabled(false)` on a row with a click listener leaves it looking the same, still showing the pressed look and still running its action.

A disabled row should look faded, ignore taps however they arrive, and drop any pressed look it is showing at that moment. Enabling it again should restore its normal look and behaviour. Rows that nobody disables must behave exactly as now. This lets a screen hold back an action until it makes sense.

The row inherits `setEnabled` from the platform, so a caller can already switch it off, but nothing in the touch path looks at that flag. `handleTouch` only asks whether `model.clickActionListener` is set. Without one it hands the event to the default handling; with one it goes straight on to the pressed look and the click on release. The click listener from the constructor is the same: it reads the listener from the field and calls `onAction` if it is not null. So disabling a row that has an action changes neither what the user sees nor what happens.

Take a row with a listener, call `setEnabled(false)`, then send ACTION_DOWN and ACTION_UP through `onTouchEvent`. Under the present lines DOWN shows the pressed look, UP clears it, and because `onTouchEvent` passes `fingerInside` as true the release clicks and `onAction` runs once. Under the new lines the row is already drawn at an alpha of 0.4, both events return true from the enabled check, the label's color is not touched, and `onAction` runs zero times.

I want to honour the platform's own flag rather than invent a parallel one or a new field option string. Option strings such as those in `params` probably come from form definitions outside the app, so adding one is a wider decision, and an option read once in the constructor would not let a screen turn the row on and off. `setEnabled` is what a caller would try first, and rows start enabled, so a row nobody disables takes the same path as before.

A caller could get part of the way by setting `clickActionListener` to null and restoring it later, but then it has to keep the listener somewhere, and the row gives no visual hint. For the look, I fade the whole row instead of recoloring the label. `SliderFieldView` sets the label's text color directly after building its row, so a disabled color written to the label would overwrite that choice, and enabling again would bring back `textColor` instead. Alpha on the row covers text and icon together and leaves the label's color alone.

The awkward case is a row disabled while a finger is on it. Since `handleTouch` now returns early for a disabled row, the release would never clear the pressed look, and the row would keep its dimmed icon and darker text. `setEnabled` therefore has to undo the press itself, but only if one is showing, because clearing it unconditionally would reset a label color a caller has set. A small `pressShown` flag, recorded in `setPressedState`, answers that. With DOWN, then `setEnabled(false)`, then UP, the press is cleared at the second step and the UP is consumed without a click.

The enabled check in `handleTouch` comes after the listener check, so a row without an action keeps going to the default touch handling. It returns true so the row still consumes the gesture instead of letting the tap fall through to whatever lies behind it. The click listener needs its own check too, since an accessibility service or a direct `performClick` can reach it without any touch event.

Setting the value the row already has returns early in `setEnabled`. Otherwise a screen that enables all its views in a loop would force the alpha of an untouched row to 1 and wipe out a fade somebody else applied. One limit I accept: if a row is enabled again while a finger is still down, the release counts as a click, because I do not track where the gesture began. The label child probably forwards its own touches to `handleTouch`; that still has to be checked, as a separate click path there would need the same condition.

A test should pin down that a disabled row with a listener never runs its action, through touch or through `performClick`, and that enabling it makes both work again. It should also disable a row between DOWN and UP and check that the label is back to its normal color, and confirm that `setEnabled(true)` on an enabled row leaves a custom alpha in place.

@@ -3,7 +3,8 @@
  * and passes taps to the field's click listener. The constructor renders the title as Markdown,
  * HTML or plain text depending on the options, then applies font and color, places the icon and
  * installs an accessibility delegate. Touches go through handleTouch, which dims the icon and
- * darkens the text while pressed and clicks on release. refreshLayout reapplies the font. The
+ * darkens the text while pressed and clicks on release. A row disabled with setEnabled is faded
+ * and its action does not run until it is enabled again. refreshLayout reapplies the font. The
  * value is the field's text with every dollar sign removed.
  */
 package com.gardafen.members.sdk.views;
@@ -44,6 +45,11 @@
      * stays black unless the field names a text color.
      */
     private int textColor = Color.BLACK;
+    /** The opacity of the whole row, text and icon together, while it is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /** True while the pressed look is showing, so that disabling the row can undo it. */
+    private boolean pressShown;
     private Field2 model;
     public FormTextLabelTextView label;
     public ImageView icon;
@@ -112,7 +118,9 @@
             @Override
             public void onClick(View v) {
                 final OnActionListener listener = model.clickActionListener;
-                if (listener != null) {
+                // Clicks from accessibility services or performClick do not pass through
+                // handleTouch, so the enabled state is checked here as well.
+                if (listener != null && isEnabled()) {
                     listener.onAction(model);
                 }
             }
@@ -189,7 +197,28 @@
         }
     }
 
+    // A disabled row is faded as a whole, which leaves the label's own text color alone.
+    @Override
+    public void setEnabled(boolean enabled) {
+        // Setting the current state again keeps any alpha that was set from outside.
+        if (enabled == isEnabled()) {
+            return;
+        }
+
+        super.setEnabled(enabled);
+
+        // handleTouch ignores the rest of the gesture once the row is disabled, so a press that
+        // is still showing has to be cleared here.
+        if (!enabled && pressShown) {
+            setPressedState(false);
+        }
+
+        setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     private void setPressedState(boolean pressed) {
+        pressShown = pressed;
+
         if (pressed) {
             if (icon != null) {
                 // While pressed the icon drops to 45% opacity and the text takes a darker shade of
@@ -207,7 +236,8 @@
         }
     }
 
-    // Shows the pressed state while touched and clicks on release when a click listener is set.
+    // Shows the pressed state while touched and clicks on release when a click listener is set
+    // and the row is enabled.
     public boolean handleTouch(MotionEvent event, boolean fingerInside) {
         // Without a click listener, the event goes to the default LinearLayout touch handling.
         final OnActionListener listener = model.clickActionListener;
@@ -215,6 +245,11 @@
             return super.onTouchEvent(event);
         }
 
+        // A disabled row consumes the gesture without showing a press or clicking.
+        if (!isEnabled()) {
+            return true;
+        }
+
         // DOWN and MOVE show the pressed state; UP, CANCEL and any other action clear it.
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
             setPressedState(true);
@@ -268,8 +303,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Passes fingerInside as true, so every UP clicks; code that tracks the finger's bounds
-        // can call handleTouch directly instead.
+        // Passes fingerInside as true, so every UP on an enabled row clicks; code that tracks the
+        // finger's bounds can call handleTouch directly instead.
         return this.handleTouch(event, true);
     }
 }
